The Test::Unit/Shoulda structure view provider only behaves correctly for the physical file on disk. When a structure view is requested for an in-memory copy of a test file, such as a preview or another non-physical copy, the name check receives whatever virtual file the copy has, which is typically none. The module lookup also finds no module. The copy then either fails the name check in an undefined way or falls into the no-SDK path and always gets the Shoulda view, whatever gems the project has. Copies should be judged like the file they came from. A file with no virtual file at all should get no test view.

Today `createStructureViewBuilder` makes two decisions from the `RFile` it is given. First it passes `file.getVirtualFile()` to `TestUnitUtil.isFileWithValidTestUnitFileName`. Then it calls `ModuleUtilCore.findModuleForPsiElement(file)`, uses the module to look up the Ruby SDK, and picks the Shoulda or the RTUnit model by searching that SDK's gems. Both decisions assume the PSI file is the physical file in the project.

That assumption fails for non-physical copies. The platform builds such copies for previews and similar in-memory views. They typically return null from `getVirtualFile()` and belong to no module. The name check therefore gets a null argument. I do not know whether `isFileWithValidTestUnitFileName` tolerates null, so the present result for a copy is at best an accident of that method. If some copy does carry a virtual file with a test-like name, the module lookup still returns null. The SDK is then null. Both gem checks return true for a null SDK, and the Shoulda check runs first, so the copy always gets the Shoulda view. That happens even in a project that has no Shoulda gem at all.

For example, take `foo_test.rb` in a module whose SDK has activesupport but none of the Shoulda gems. The physical file gets the RTUnit builder with `allowTestClosureSyntax` true. A copy of the same file that passes the name check gets the Shoulda builder instead, because its module is null. A copy whose virtual file is null reaches the utility with null. So the same source text gets different structure views depending on how the PSI instance was made.

The fix is to resolve a copy to the file it was made from before either check runs. `getOriginalFile()` on a PSI file returns the file a copy came from, and returns the file itself when it is not a copy. Since `RFile` is handed to `ModuleUtilCore.findModuleForPsiElement` and answers `getVirtualFile()`, it is probably a `PsiFile`, so that call is available. I put the call in a small private helper, `getOriginalFile`, and use its result for both the name check and the module lookup. The anonymous builders still capture and show the `file` that was passed in. The structure view has to reflect the text the user is looking at, not the original on disk. Only the context questions, the file's name and its module, go to the original.

I also considered leaving the file alone and only guarding against a null virtual file. That would stop a null from reaching the utility. It would not fix the wrong Shoulda choice for copies that pass the name check, and it would deny the test view to copies whose original is a perfectly good test file. Another option is to change what a null SDK means, so that it no longer defaults to Shoulda. That is a separate policy question for files that really live outside any module. I leave that default and its comment as they are, and only make sure a copy does not land there needlessly.

The guard is still needed. If even the original has no virtual file, for instance a file created purely from text with no backing file, there is no name on disk to check. `isInTestUnitFile` should then say false, so the provider returns null and offers no test-specific view, just as for any file whose name does not pass. The helper therefore takes a `PsiFile`, reads its virtual file once, returns false when it is null, and otherwise asks the utility as before. The method is private, so widening its parameter from `RFile` to `PsiFile` affects no one else.

Other places need small updates. Two imports are required, `com.intellij.psi.PsiFile` and `com.intellij.openapi.vfs.VirtualFile`. The class header comment describes the selection logic, so it gets a sentence about copies and about files with no virtual file. The comment on the null result needs to mention in-memory files. The comment about files outside any module should make clear that this means outside any module even after a copy has been resolved.

Nothing changes for ordinary files. For a physical file, `getOriginalFile()` returns the same instance and its virtual file is non-null. The name check, module, SDK, gem searches, the order of the Shoulda and activesupport checks, and both builders behave exactly as now. Under the new lines, the `foo_test.rb` example gives RTUnit with the flag true both for the physical file and for a copy of it. A text-only file with no virtual file anywhere now gets null.

One edge I note is a copy whose original is itself outside any module. It still reaches the null-SDK path and gets Shoulda, as a physical file outside any module does today. That is consistent and intended. Another edge is that the gem searches now run against the original's module. This is the module whose SDK actually determines which gems the code can load, so it is the right one to ask.

Tests should pin down three cases. The first is a physical test file in a module with activesupport and no Shoulda gem, which gets the RTUnit builder as before. The second is a non-physical copy of that file, which gets the same RTUnit builder, not Shoulda, and whose model is built over the copy. The third is a file created from text with no virtual file, for which `createStructureViewBuilder` returns null. A fourth case, a non-test file name, should keep returning null to show the name check is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks the structure view for a Ruby file whose name passes the Test::Unit file-name check, and
- * returns null for any other file. For a test file it finds the file's module and that module's
+ * returns null for any other file. A non-physical copy of a file is judged by the file it was
+ * copied from, both for the name check and for the module lookup, and a file that has no virtual
+ * file even after that gets null. For a test file it finds the file's module and that module's
  * Ruby SDK, then asks two gem questions of that SDK. If a Shoulda gem is found, or there is no SDK
  * to search, a Shoulda model is built. Otherwise an RTUnit model is built, told whether the
  * activesupport gem is present. Both builders hide the root node.
@@ -14,6 +16,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +34,17 @@
   @Nullable
   @Override
   public StructureViewBuilder createStructureViewBuilder(@NotNull final RFile file) {
-    // A null result means this provider offers no builder, so files with other names get no
-    // test-specific view.
-    if (isInTestUnitFile(file)) {
+    // Structure views are also built for non-physical copies of a file, which have no virtual
+    // file and belong to no module. The name check and the module lookup therefore go to the
+    // file the copy was made from, while the models below still show the file that was passed.
+    final PsiFile originalFile = getOriginalFile(file);
+    // A null result means this provider offers no builder, so files with other names, and files
+    // that exist only in memory, get no test-specific view.
+    if (isInTestUnitFile(originalFile)) {
 
-      final Module module = ModuleUtilCore.findModuleForPsiElement(file);
-      // A file outside any module has no SDK, and with a null SDK both gem checks below return
-      // true.
+      final Module module = ModuleUtilCore.findModuleForPsiElement(originalFile);
+      // A file outside any module, even after resolving a copy to its original, has no SDK, and
+      // with a null SDK both gem checks below return true.
       final Sdk moduleSdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
       // The Shoulda check runs first and wins when it passes, so activesupport is only looked up
       // for files that do not use the Shoulda view.
@@ -111,7 +119,21 @@
     return true;
   }
 
-  private static boolean isInTestUnitFile(@NotNull RFile file) {
-    return TestUnitUtil.isFileWithValidTestUnitFileName(file.getVirtualFile());
+  private static boolean isInTestUnitFile(@NotNull PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    // A file that exists only in memory has no name on disk to check, so it gets no test view.
+    if (virtualFile == null) {
+      return false;
+    }
+    return TestUnitUtil.isFileWithValidTestUnitFileName(virtualFile);
+  }
+
+  /**
+   * Returns the file the given one was copied from, or the file itself when it is not a copy.
+   * For a physical file this is the same instance, so ordinary files are judged as before.
+   */
+  @NotNull
+  private static PsiFile getOriginalFile(@NotNull final RFile file) {
+    return file.getOriginalFile();
   }
 }
